The controller instruction screen only has two steps, connect and check, but it accepts any step number. A starting position other than 0 or 1, a restored value outside that range, or a step pushed past either end by the Back or Next handling leads to an array index error the moment the screen draws itself. Bad starting positions should fail right away at the caller with a clear message. Restored values that make no sense should start the user at the connect step. A step that drifts out of range should land on the nearest real step instead of crashing.

The fragment keeps its current step in the package-private field `step`, and its javadoc says that only 0 and 1 are valid. Every per-step table in the class has exactly two entries: `titleResIds`, `bodyResIds`, the four button background arrays, the two button text arrays, and the local `imageResIds` that `refreshStep` builds from the manufacturer's back and front images. All of them are indexed directly with `step`. Nothing in the class enforces the rule that the javadoc states.

A bad value can get into `step` in three ways. First, `newInstance` copies `position` straight into `fragment.step`. Second, `onCreate` copies whatever int sits under `ARG_POSITION` in the bundle it restores from. Third, the field is package-private and the Back and Next listeners call `refreshStep` on the fragment. They probably change `step` themselves before they do so, and nothing stops them from going below 0 or above 1. In every case the failure appears later and far from its cause. `refreshStep` reads `titleResIds[step]` and throws `ArrayIndexOutOfBoundsException` before any of the button code runs.

Here is a concrete case. `newInstance(model, 2)` returns a fragment whose `step` is 2. When it is attached, `onCreateView` calls `refreshStep`, `manufacturer.getBackImageResId()` and the front image are gathered into a two-entry array, and `titleResIds[2]` throws. With `step` at -1 the same line throws for index -1. This is why the `else` branch that shows the help button for negative steps can never actually be reached: the method dies at the `titleResIds[step]` line, well before it.

The three sources need different handling, because they mean different things. A wrong starting position passed to `newInstance` is a programming error in the caller. The program currently passes 0 from the model selection paths and 1 from the registration hand-off, so both are fine. A value such as 2 should therefore fail immediately with `IllegalArgumentException` and a message that gives the allowed range and the value received. That puts the stack trace at the call site instead of at view creation, and callers that pass 0 or 1 get exactly what they get today.

A restored bundle is different. A bad value there is not something the user can fix. The code already decides what happens when the key is missing: `getInt` returns 0 and the user starts at the connect step. I want a value outside the range to mean the same thing. So after reading it, if it is not a valid step, `onCreate` sets `step` to the connect step. I also switch to the two-argument `getInt` with the connect step as the default. The behaviour for a missing key stays 0, but the intent is now spelled out and the comment describes both cases.

The listeners are the third case. I can't rely on their arithmetic staying within bounds, and throwing from a click handler would crash the activity for a simple off-by-one. In `refreshStep` I clamp the step into range before any array is indexed, and the field keeps the corrected value. A step of 2 becomes 1 and the check step is shown again. A step of -1 becomes 0 and the connect step is shown. Clamping is better than resetting to the start here. A Next tap past the last step should leave the user where they were, not send them back to the beginning, and the same holds for Back at the first step.

I also considered a quieter fix: checking `step` against `titleResIds.length` inside `refreshStep` and returning early. I decided against it. It would leave the screen showing stale text while the buttons might still be wired for a different step. It also cannot be used from the static `newInstance`, which has no access to the instance arrays. Two named constants for the first and last step do the job better. A static check and a static clamp can both read them, and the field's javadoc can refer to them instead of bare numbers. I keep the constants and helpers private, because no other file needs them and the listeners keep working on the field exactly as before.

Saving also needs a decision. `saveArguments` writes `step` as it stands. If a listener has pushed it out of range and the system saves state before the next `refreshStep`, the bundle would carry the bad value, and restoring would then reset the user to the connect step. I save the clamped value instead. The restored screen then lands on the nearest real step, the same step `refreshStep` would have shown, and the reset to connect in `onCreate` only applies to values from somewhere other than this class. The key and the value type stay the same, so bundles already saved still restore normally.

The comment in `newInstance` about plain fields coming back only through saved state stays true. I place the range check before the fragment is built, so an invalid call never creates a half-initialised fragment. The `newInstance` javadoc gets `@param` entries and an `@throws` line, because the exception is new behaviour a caller can observe.

The help button block at the end of `refreshStep` keeps its code. Its comment says valid steps are never negative, and after the clamp at the top of the method that is true for every call. The unreachable `else` stays as it is, since removing it is not part of this task.

Some cases deserve attention at the boundaries. Position 0 and position 1 pass the check unchanged. The clamp must return the value itself for both of them, so a normal Back and Next flow behaves exactly as today. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 1 without overflow, because the helper only compares and never does arithmetic. A restored bundle with `ARG_POSITION` set to 5 gives `step` 0. A restored bundle without the key also gives 0, the same as today.

Tests should cover the following. `newInstance` with -1 and with 2 throws `IllegalArgumentException`. `newInstance` with 0 and with 1 leaves `step` at 0 and 1. `onCreate` with a bundle holding 7 leaves `step` at 0. Setting `step` to 3 and calling `refreshStep` leaves `step` at 1 and shows the check title, while -4 leaves it at 0 and shows the connect title. `onSaveInstanceState` after `step` has been set to 3 writes 1 under `ARG_POSITION`.

Nothing outside this class has to change. Every existing caller passes an in-range position, the listeners keep calling `refreshStep` as they do now, and the saved-state keys are unchanged.

@@ -33,9 +33,14 @@
     //      0 -->   connect step
     //      1 -->   check step
     private final String   positionArgKey       = "ARG_POSITION";
-    /**
-     * Valid values are 0 and 1. Every array below has two entries and is indexed by step, and
-     * steps only move between 0 and 1.
+    // the first and last valid step, every array below has one entry per step
+    private static final int STEP_CONNECT = 0;
+    private static final int STEP_CHECK   = 1;
+
+    /**
+     * Valid values are STEP_CONNECT (0) and STEP_CHECK (1). Every array below has two entries and
+     * is indexed by step. A value outside that range is pulled back to the nearest valid step by
+     * refreshStep before any array is indexed.
      */
     int             step;
 
@@ -74,9 +79,19 @@
 
     /**
      * Create an instance of the instruction fragment
+     * @param manufacturer - the hub model whose images and name the steps show
+     * @param position - starting step, STEP_CONNECT (0) or STEP_CHECK (1)
      * @return - new instruction fragment instance
+     * @throws IllegalArgumentException - when position is not a valid step
      */
     public static ControllerInstructionFragment newInstance(HubModel manufacturer, int position){
+
+        // reject a starting step that does not exist, so the mistake shows up at the caller
+        // instead of as an index error once the view is drawn
+        if (!isValidStep(position)) {
+            throw new IllegalArgumentException("position must be between " + STEP_CONNECT
+                    + " and " + STEP_CHECK + ", was " + position);
+        }
 
         // manufacturer and step are plain fields, so they come back after recreation only through
         // the saved state.
@@ -95,6 +110,26 @@
     }
 
     /**
+     * Tell whether a step is one of the steps this screen can show.
+     * @param candidate - step to check
+     * @return - true for STEP_CONNECT and STEP_CHECK, false for anything else
+     */
+    private static boolean isValidStep(int candidate) {
+        return candidate >= STEP_CONNECT && candidate <= STEP_CHECK;
+    }
+
+    /**
+     * Bring a step into the range of steps this screen can show.
+     * @param candidate - step that may be out of range
+     * @return - the step itself when valid, STEP_CONNECT below the range, STEP_CHECK above it
+     */
+    private static int clampStep(int candidate) {
+        if (candidate < STEP_CONNECT) return STEP_CONNECT;
+        if (candidate > STEP_CHECK)   return STEP_CHECK;
+        return candidate;
+    }
+
+    /**
      * Save individual arguments (no order or grouping specified).
      * @param arguments - current bundle of saved argument items
      * @return - the same bundle, with updated values for arguments
@@ -103,8 +138,9 @@
 
         // add the manufacturer subject of this screen
         arguments.putSerializable(manufacturerArgKey, manufacturer);
-        // The key must match the one read in onCreate.
-        arguments.putInt(positionArgKey, step);
+        // The key must match the one read in onCreate. The step is saved clamped, so a step a
+        // listener pushed past either end comes back as the nearest valid step.
+        arguments.putInt(positionArgKey, clampStep(step));
 
         // return the updated bundle
         return arguments;
@@ -129,9 +165,12 @@
 
             // restore state
             manufacturer = (HubModel) savedInstanceState.getSerializable(manufacturerArgKey);
-            // getInt falls back to 0 when the key is absent, so a bundle without it starts at the
-            // connect step.
-            step = savedInstanceState.getInt(positionArgKey);
+            // getInt falls back to STEP_CONNECT when the key is absent, so a bundle without it
+            // starts at the connect step. A value outside the valid steps is treated the same way.
+            step = savedInstanceState.getInt(positionArgKey, STEP_CONNECT);
+            if (!isValidStep(step)) {
+                step = STEP_CONNECT;
+            }
         }
     }
 
@@ -165,9 +204,16 @@
     }
 
     /**
-     * Take the currently displaying image and text panel and bring them up to date with the state of the definition
+     * Take the currently displaying image and text panel and bring them up to date with the state of the definition.
+     * <p/>
+     * A step outside STEP_CONNECT..STEP_CHECK is first moved to the nearest valid step, and the field keeps
+     * that corrected value.
      */
     final void refreshStep() {
+
+        // a listener may have moved the step past either end, keep it on the nearest valid step
+        // so the arrays below are never indexed outside their two entries
+        step = clampStep(step);
 
         // Step 0 shows the back image and step 1 the front image.
         int[] imageResIds = new int[]{manufacturer.getBackImageResId(), manufacturer.getFrontImageResId()};
